The inline collection mapper does not handle every case where there is nothing to map. When the base collection mapper stores no nested Data under the property's data key, the rows are still appended to the caller's Data from an entry that is not there. The reverse direction has a gap too: a null Data is wrapped and handed to the base mapper as if it were a real nested collection. A null or empty collection should add nothing to the Data, a null Data should leave the VO property alone, and the documentation should say so.

The forward direction of this mapper lets the inherited collection logic do the work. It creates a scratch `wrapper`, calls `super.mapToData(pd, value, originalVO, wrapper)`, reads the entry back with `wrapper.get(getDataKey(pd))`, casts it to `Data`, and passes it to `resultData.addAllRowsFrom(nestedData)`. The only check is `value == null` at the top. Nothing checks whether the base mapper actually wrote anything under the key. If it leaves the key unset, which it probably does when there is nothing to map (an empty collection, for example), `nestedData` is null. The null then goes straight into `addAllRowsFrom`, which most likely fails on it and at best depends on undocumented behaviour.

The reverse direction is meant to mirror this. The comment says `mapToVO` re-nests `originalData` under the data key for the base mapper. It does so without asking whether `originalData` exists. `mapToData` never writes anything for a null collection, so a null `Data` on the way back is that case's counterpart. Today the wrapper is still built with a null value under the key, and `super.mapToVO` gets a nested entry that no forward mapping could have produced. What the base mapper does with it probably varies. It may fail or reset the property, and neither result is what a round trip of "no collection" should give.

Take a property whose data key is `subCol` and an empty list as `value`. Suppose the base mapper writes nothing for it. Today `wrapper.get("subCol")` yields null and `resultData.addAllRowsFrom(null)` runs. Once the fix is in place, the null is noticed right after the lookup and the method returns, so `resultData` keeps exactly the rows and keys it had. A non-empty list behaves exactly as before: the nested `Data` is found and its rows are appended. In the other direction, `mapToVO(pd, null, vo)` today builds a wrapper with `subCol` mapped to null and hands it down. Afterwards it returns at once and leaves `vo`'s property as it was. A non-null `originalData` goes through the unchanged wrapper path.

Another approach would be to replace the missing nested Data with a fresh empty `Data` and still call `addAllRowsFrom`, or to put an empty `Data` in the wrapper for `mapToVO`. Both make up structure the base mapper never produced. In the reverse case that could give the VO an empty collection where it had none. Returning early is the direct expression of "nothing to do". It also matches how the method already treats a null `value`, so the two early exits in `mapToData` read the same way.

I keep the cast as it is. If the base mapper stores something other than a `Data` under the key, that is a different inconsistency, and turning it silently into "no rows" would hide a real mapping error. The `getDataKey(pd)` lookups, the scratch wrapper and the order of operations all stay as they are, so every case that works today produces the same `Data` and the same VO state.

The documentation has to follow. The class comment describes the inline translation but says nothing about absent collections, so I add one sentence there. Each of the two methods has only an `@see` reference, so I give each a short description of its contract, including the null and empty cases. The inline comments next to the new checks explain why returning is correct, so nobody later "fixes" it back into a defaulting empty `Data`.

A test should pin down four things. A null collection leaves `resultData` unchanged. A collection for which the base mapper writes no entry also leaves it unchanged, without an exception. A populated collection still has its rows appended directly to the caller's `Data`. `mapToVO` with a null `Data` leaves a pre-set VO property untouched, while a populated `Data` still maps back through the base mapper as before.

@@ -6,7 +6,8 @@
 
 /**
  * Description: Responsible for translating both directions between a VO Collection property (1:1 relation) and a collection of Key/Values in a corresponding Data object structure. Allows for embedding sub-Collections whose sub-element properties that lead to deep property paths. Note that collections and arrays are essentially the same thing.<br>
- * The following list represents a typical mapping definition file. [VO property mapper definitions]BeanA=ClassMapper[Data key to property]subCol.deepCol1.intProp=InlineCollectionPropertyMapper subCol.deepCol1.stringProp=StringPropertyMapper (etc..)
+ * The following list represents a typical mapping definition file. [VO property mapper definitions]BeanA=ClassMapper[Data key to property]subCol.deepCol1.intProp=InlineCollectionPropertyMapper subCol.deepCol1.stringProp=StringPropertyMapper (etc..)<br>
+ * A null collection, or one for which the base mapper stores no nested Data, contributes no rows; a null Data leaves the VO property untouched.
  */
 public class InlineCollectionPropertyMapper extends CollectionPropertyMapper {
 	/** Revision info */
@@ -30,6 +31,10 @@
 	}
 
 	/**
+	 * Maps the collection by letting the base mapper nest it under the data key in a scratch Data, then appending the nested rows to
+	 * <code>resultData</code>. A null collection, or one for which the base mapper stores no nested Data, leaves <code>resultData</code>
+	 * unchanged.
+	 * 
 	 * @see com.sap.me.frame.mapping.data.PropertyMapper#mapToData(java.beans.PropertyDescriptor, java.lang.Object, java.lang.Object, com.sap.me.frame.Data)
 	 */
 	public void mapToData(final PropertyDescriptor pd, final Object value, final Object originalVO, final Data resultData) throws MappingException {
@@ -45,15 +50,29 @@
 
 		// Then we dig into the wrapper data unnesting the elements.
 		Data nestedData = (Data) wrapper.get(getDataKey(pd));
+		// The base mapper may leave the key unset (for instance when there is nothing to map), in
+		// which case there are no rows to unnest and resultData stays as it is.
+		if (nestedData == null) {
+			return;
+		}
 		// The rows under that key are appended to resultData, so the rows sit directly in the
 		// caller's Data.
 		resultData.addAllRowsFrom(nestedData);
 	}
 
 	/**
+	 * Maps the rows of <code>originalData</code> back into the collection property by re-nesting them under the data key and letting
+	 * the base mapper do the work. A null <code>originalData</code> is the counterpart of a null collection in
+	 * {@link #mapToData(PropertyDescriptor, Object, Object, Data)} and leaves the property of <code>resultVO</code> untouched.
+	 * 
 	 * @see com.sap.me.frame.mapping.data.PropertyMapper#mapToVO(java.beans.PropertyDescriptor, com.sap.me.frame.Data, java.lang.Object)
 	 */
 	public void mapToVO(final PropertyDescriptor pd, final Data originalData, final Object resultVO) throws MappingException {
+		// Nothing is written for a null collection, so there is nothing to read back either; handing
+		// the base mapper a null nested Data would not mirror mapToData.
+		if (originalData == null) {
+			return;
+		}
 		Data wrapper = new Data();
 		// This mirrors mapToData by re-nesting originalData under the data key for the base
 		// mapper.
